The output service client can only be built with the port's built-in connection settings, so every caller has to construct it and then set the endpoint, username and password one property at a time before it is usable. The bundled `main` has the same gap: it ignores its arguments and always reports the built-in endpoint, so it cannot check a different server.

Wanted:
- A client can be built with its endpoint and credentials in one step.
- `main` accepts an optional endpoint followed by an optional username and password pair.
- `main` rejects malformed argument lists with a usage line.

Today the class has a single no-argument constructor. It asks `ServiceFactory` for the `OutputServiceService` implementation and keeps the port it returns in `_port`. Connection settings are applied afterwards through `setEndpoint`, `setUsername` and `setPassword`, which write the standard `javax.xml.rpc.Stub` properties on that port.

This is how the utility code in the program uses it: it builds a client and immediately makes three setter calls. `main` builds a client the same way and prints `getEndpoint()`. It never looks at `args`, so it can only report the address the port was loaded with.

I want a constructor that takes an endpoint, a username and a password. It should first run the existing no-argument constructor through `this()`, so the port is still obtained in exactly one place. Then it calls the existing setters.

I prefer this to writing the stub properties directly in the new constructor. Going through `setEndpoint`, `setUsername` and `setPassword` keeps a single cast path to `javax.xml.rpc.Stub`. A port that is not a Stub therefore fails with the same `ClassCastException` the setters already document.

I also prefer it to a single "configure" method. The present pattern already is configuration after construction; what is missing is doing it at construction time. The existing constructor and all setters stay as they are, so the utility code and the tests keep compiling and behaving identically.

Nulls need a rule. A null endpoint should keep whatever address the port came with rather than overwrite it with null, and a null username or password should leave that property as the port has it. That makes the new constructor a strict superset of the old one: passing three nulls gives the same client as the no-argument constructor. Failures from the factory still propagate as `Exception` before any setter runs, so the existing promise that a client is never constructed without a port still holds.

For `main` the arguments become an optional endpoint followed by an optional username and password. Credentials only make sense together, so exactly two arguments, or more than three, print a usage line to standard error and return before building anything. With no arguments `main` behaves exactly as now. With one or three it uses the new constructor.

Examples:
- With one argument naming an endpoint, the current code ignores it and prints "calling " followed by the port's built-in address. The new code prints "calling " followed by that argument, because `getEndpoint()` reads back what `setEndpoint` stored.
- With two arguments, the current code again ignores them. The new code prints "usage: OutputServiceClient [endpoint [username password]]" and makes no client.
- `main` still makes no remote call, and exceptions thrown inside the try block are still printed rather than rethrown.

Several comments become false and need mending:
- The file header says "The constructor gets a ServiceFactory". It needs to say the no-argument constructor does, and mention that settings can be supplied at construction.
- The field comment says `_port` is "assigned only in the constructor". It stays assigned in one place, the no-argument constructor, which the new one runs first.
- The javadoc on `main` has to describe the arguments and the usage rejection.

A test should check three things:
- The new constructor with a given endpoint, username and password leaves those values readable through `getEndpoint`, `getUsername` and `getPassword`.
- The constructor with nulls leaves `getEndpoint()` equal to what a no-argument client reports.
- `main` with two arguments writes the usage line and nothing to standard out.

One edge case is a username given with a null password or the reverse. The constructor sets only the non-null one and does not reject the pair, because the setters already allow setting them independently. Only `main` insists on the pair, since its positional arguments would otherwise be ambiguous.

@@ -5,7 +5,8 @@
  * arguments unchanged to that port and returns its result, so RemoteException and OutputException
  * reach the caller as thrown. The property accessors read and write standard stub properties on
  * that same port, so an endpoint, username, password or session flag set here applies to every
- * later call through this client.
+ * later call through this client. The endpoint and credentials can also be supplied when the
+ * client is constructed, which applies them through those same accessors.
  */
 package ca.bc.gov.ag.outputservice.proxy;
 
@@ -19,7 +20,7 @@
 public class OutputServiceClient {
     /**
      * The one port that every forwarding method and property accessor uses; it is assigned only in
-     * the constructor and there is no setter.
+     * the no-argument constructor, which every other constructor runs first, and there is no setter.
      */
     private OutputService _port;
 
@@ -33,12 +34,45 @@
     }
 
     /**
-     * Builds a client and prints the endpoint already configured on its port; it makes no remote
-     * call, and any exception, including one from construction, is printed rather than rethrown.
+     * Builds a client as the no-argument constructor does and then applies the given connection
+     * settings to its port. A null endpoint keeps the address the port was loaded with; a null
+     * username or password leaves that property as the port has it. Each setting goes through the
+     * matching setter below, so it casts the port to javax.xml.rpc.Stub in the same way.
+     */
+    public OutputServiceClient(String endpoint, String username, String password) throws Exception {
+        this();
+        if (endpoint != null) {
+            setEndpoint(endpoint);
+        }
+        if (username != null) {
+            setUsername(username);
+        }
+        if (password != null) {
+            setPassword(password);
+        }
+    }
+
+    /**
+     * Builds a client and prints the endpoint its port will call; it makes no remote call, and any
+     * exception, including one from construction, is printed rather than rethrown. With no
+     * arguments the endpoint is the one already configured on the port. A first argument overrides
+     * the endpoint, and a second and third set the username and password; two arguments, or more
+     * than three, print a usage line and build no client.
      */
     public static void main(String[] args) {
+        if (args.length == 2 || args.length > 3) {
+            System.err.println("usage: OutputServiceClient [endpoint [username password]]");
+            return;
+        }
         try {
-            OutputServiceClient myPort = new OutputServiceClient();
+            OutputServiceClient myPort;
+            if (args.length == 0) {
+                myPort = new OutputServiceClient();
+            } else if (args.length == 1) {
+                myPort = new OutputServiceClient(args[0], null, null);
+            } else {
+                myPort = new OutputServiceClient(args[0], args[1], args[2]);
+            }
             System.out.println("calling " + myPort.getEndpoint());
         } catch (Exception ex) {
             ex.printStackTrace();
